The daily step target screen only copes with a server target that is a clean multiple of 1000. A target of "7500" tops out at 7000, so the user cannot pick the target the server set. A target of "800" gives an empty list with no explanation, and a missing or non-numeric target crashes the screen.

The list should always offer the server's own target as its last choice, and spaces around the number should not matter. If the target is missing, not a whole number, zero or negative, show a warning instead of crashing or staying silently blank. Lists for exact multiples of 1000 must not change.

The screen takes the raw string in `targetstep`, converts it with `targetstep!!.toInt()`, divides by 1000 and adds one entry per whole thousand to a local list. That list is appended to `stepsModel`, which is what the adapter receives. The conversion is where every problem starts, because it assumes that the server always sends a present, parseable number that divides evenly by 1000.

The division is the quiet fault. For "7500" the quotient is 7, so the loop `1 until 8` yields 1000 to 7000 and the remaining 500 steps disappear. The comment above the loop says that the selectable targets go up to the server's target, but the highest entry is 500 below it. The user therefore cannot choose the very number that the list is derived from.

Below 1000 the same arithmetic leaves nothing at all. For "800" the quotient is 0 and the loop `1 until 1` never runs, so the adapter gets no new entries. Nothing in that path tells the user why, and the only trace is a log call that prints an empty list. A blank screen for a perfectly valid, if modest, target is misleading.

The loud fault is input that is not a number. A null value fails on `!!` with a `NullPointerException`, and text such as "abc" makes `toInt()` throw a `NumberFormatException`. A number with a space on either side fails in the same way as "abc". This code runs on the target response, and nothing around the conversion catches the exception, so a malformed field probably takes the whole app down rather than just leaving this list empty.

I want one rule that covers both valid cases: list every multiple of 1000 up to the target, then add the target itself if it is not such a multiple. "7500" then gives 1000 to 7000 followed by 7500, which is eight entries instead of seven. "800" gives the single entry 800. "7000" leaves no remainder and still gives exactly 1000 to 7000, so the usual case does not change.

I considered rounding up, so that "7500" would end at 8000 and "800" would offer 1000. That keeps the entries evenly spaced, but it invites the user to pick more than the server asked for, and the server may refuse such a value. Treating anything below 1000 as invalid would also be simple, but it would reject a number that is perfectly usable. Offering the server's own figure invents nothing.

For unusable input I use `trim()` and `toIntOrNull()`, and I treat null, zero and negative results alike: they give no options. A zero target already gives an empty list under the present arithmetic, and so does a negative one, because "-3000" leads to the empty range `1 until -2`. What is missing for them is the explanation. Trimming is cheap and means that "7500 " is read as the number it plainly is. I do not try to accept decimals such as "7500.5", because a step count is a whole number and guessing at a rounding would hide a server mistake.

The calculation moves into a private function, `stepOptions`, which takes the raw string and returns the list. It uses no views and no response object, so the rule can be read in one place instead of deep inside an observer callback. The interval becomes a named constant, since the function needs it for the division, the multiplication and the remainder check, and those three must agree. Both new constants are private in the companion, so they do not widen what other files can reach. `TargetStepsAdapter` reads `targetstep_getout` from that companion, and that field keeps its name, type and initial value.

The warning belongs in the observer, right after the list has been handed to the adapter and logged. I test the local `list` rather than `stepsModel`, because `stepsModel` accumulates values across responses and could still hold older entries when the latest target is unusable. I call `toast` with the "warning" style and a fixed text, since there is no usable value to quote. The adapter is still attached with whatever `stepsModel` contains, which is what happens today for a target of "0", so an empty list is not a new situation for it.

One thing to check outside this code is how the adapter treats an entry that is not a multiple of 1000. It copies `targetstep_getout` into `highStep`, probably to mark the current choice, and the entries are still plain decimal strings in ascending order, so I expect "7500" to behave like any other row. The tap handler passes the tapped string into `InputParams.target_step` in the same form as before. The server probably accepts its own target back, but that is worth confirming as well.

I leave two things alone on purpose. Appending to `stepsModel` instead of replacing its contents is existing behaviour and a separate question from how one target is interpreted. I also set no upper limit: an absurdly large number would build a very long list, but nothing here says where a sensible ceiling lies. The multiplication cannot overflow, because the largest multiple never exceeds the parsed `Int`.

A test should pin down the boundaries of the rule. "7000" must give seven entries ending in 7000, "7500" eight entries ending in 7500, "1000" just 1000, "999" just 999 and "1001" both 1000 and 1001. " 7500 " must match "7500", while null, "abc", "0" and "-500" must each give an empty list without throwing. At screen level, one check that an empty result shows the warning, and that "800" does not, is enough. I also adjust the comments on the class and on `targetstep`, so that they mention the warning and the possibility of a bad value.

@@ -3,7 +3,8 @@
  * shows the current balance. Creation reads the "TARGETSTEPS" extra into a class-level field, then
  * starts two requests: the target fetch and the user-details fetch. Each request returns LiveData
  * observed by this activity. LOADING shows progress, and SUCCESS or ERROR dismisses it. A
- * successful target fetch fills the adapter. Tapping an item sends that value as the new target,
+ * successful target fetch fills the adapter, and shows a warning if the server's target is not a
+ * positive whole number. Tapping an item sends that value as the new target,
  * and a successful update stores it in preferences and closes the screen.
  */
 package com.application.jasanwellness.ui.activity
@@ -42,13 +43,24 @@
      */
     var stepsModel = ArrayList<String>()
     /**
-     * Raw target string from the server; targettdysteps holds the value the user last tapped,
-     * which is saved only after the update succeeds.
+     * Raw target string from the server, which may be missing or not a number; stepOptions turns
+     * it into selectable values. targettdysteps holds the value the user last tapped, which is
+     * saved only after the update succeeds.
      */
     var targetstep: String? = null
     var targettdysteps: String? = null
 
     companion object {
+        /**
+         * Distance between neighbouring entries in the list of selectable targets.
+         */
+        private const val STEP_INTERVAL = 1000
+
+        /**
+         * Shown when the server's target cannot be turned into any selectable value.
+         */
+        private const val NO_TARGET_MESSAGE = "No valid step target received. Please try again later."
+
         /**
          * Lives in the companion, so it outlives any one instance and is overwritten each time
          * initViews runs.
@@ -109,6 +121,28 @@
 
     }
 
+    /**
+     * Turns the server's raw target into the values the user can pick: every multiple of
+     * STEP_INTERVAL up to the target, then the target itself when it is not such a multiple.
+     * The list is empty when the target is missing, not a whole number, zero or negative.
+     */
+    private fun stepOptions(rawTarget: String?): ArrayList<String> {
+        val options = ArrayList<String>()
+        val target = rawTarget?.trim()?.toIntOrNull()
+        if (target == null || target <= 0) {
+            return options
+        }
+
+        for (model in 1..target / STEP_INTERVAL) {
+            options.add((STEP_INTERVAL * model).toString())
+        }
+        // "7500" ends with 7000 and 7500, and "800" gives 800 as the only choice.
+        if (target % STEP_INTERVAL != 0) {
+            options.add(target.toString())
+        }
+        return options
+    }
+
     private var targetadapter: TargetStepsAdapter? = null
     fun getTargetSteps() {
         apiViewModel.getTargetStep().observe(this@TargetStepsTodayActivity) {
@@ -123,18 +157,9 @@
 
                             targetstep = resp.data.Data
 
-                            // Integer division drops the remainder: "7500" gives 7, so the list
-                            // runs 1000 to 7000. A value below 1000 gives 0 and an empty list, and
-                            // a non-numeric string throws NumberFormatException.
-                            val targetsteps_val = (targetstep!!.toInt()) / 1000
-
-                            val list = ArrayList<String>()
-                            list.clear()
-
-                            // Selectable targets in steps of 1000 up to the server's target
-                            for (model in 1 until targetsteps_val + 1) {
-                                list.add((1000 * model).toString())
-                            }
+                            // Selectable targets up to and including the server's target; empty
+                            // when that target is unusable, which is reported further down.
+                            val list = stepOptions(targetstep)
                             stepsModel.addAll(list)
                             binding.tagetStepRecycler.layoutManager =
                                 LinearLayoutManager(this@TargetStepsTodayActivity, RecyclerView.VERTICAL, false)
@@ -145,6 +170,11 @@
                             targetadapter!!.settransactionlist(stepsModel)
 
                             Log.e("List_size", list.toString())
+                            // Checks the local list, because stepsModel may still hold values from
+                            // an earlier response.
+                            if (list.isEmpty()) {
+                                toast(NO_TARGET_MESSAGE, "warning")
+                            }
                             // The tapped value is kept in targettdysteps so the update's success
                             // branch can persist it; the !! throws if the adapter passes null.
                             targetadapter?.onItemClick = { position, view, gettar ->
